Play and pause requests are lost whenever the player is not actually producing sound. A pause made while an item is still buffering, or just after a seek, is ignored and the audio starts anyway. The toggle asks for playback in the same situation instead of pausing. Once an item has ended or failed with an error, play and toggle do nothing audible. Pausing should work while buffering, and the callback should hear about it. Playing should restart a finished item and retry a failed one. What works during normal playback must stay as it is.

The controls in this class decide what to do by asking player.isPlaying(). In ExoPlayer that value is true only when the player is in STATE_READY, playWhenReady is true and nothing suppresses playback. It answers whether sound is advancing at this moment. The controls need to know something different, namely whether the caller has asked for playback and the player is still working on it. The two answers agree during steady playback and differ around it.

The clearest failure is pause(). It calls player.pause() only inside if (player.isPlaying()). While the player buffers, playWhenReady is true but isPlaying() is false, so the method does nothing. The request is not remembered anywhere either. When enough data arrives, the player becomes ready and starts to sound, although the last thing the user did was press pause.

togglePlayback() has the same cause with a more confusing result. In STATE_BUFFERING with playWhenReady set to true, !player.isPlaying() is true, so the play branch runs. player.play() changes nothing, because playback is already requested, and audio focus is requested again. A slow connection is not needed to reach this, since a seek also puts a prepared player into buffering. A seek followed at once by pause or toggle therefore loses the second request.

The play side fails at the other end of an item's life. player.play() only sets playWhenReady to true. In STATE_ENDED that does not move the position, so play() and togglePlayback() leave a finished item finished. After a playback error the player is in STATE_IDLE and needs prepare() before it can do anything, and neither method calls it. In both cases focus is requested even though nothing will sound, which may interrupt another app for no benefit.

For the pause decision I want a private check, isPlaybackRequested(), that is true when playWhenReady is true and the state is STATE_BUFFERING or STATE_READY. Everything for which isPlaying() is true also satisfies it, so a pause that works today still works. An idle or ended player does not satisfy it. This matters because playWhenReady can remain true in both states, and playWhenReady alone would make the toggle pause a finished item instead of replaying it.

I considered making the public isPlaying() return this broader answer. That would repair the controls with fewer lines, but callers probably use the method to drive a progress display or an icon, and it would start reporting true during buffering. Its meaning is better left alone. Removing the condition from pause() altogether is also possible, but then a pause on an item that is set and not yet prepared would change playWhenReady, which it does not do today. The narrower check avoids that.

For the play side, one helper, startOrResume(), does the recovery, calls player.play() and then requests focus, in the same order as now. play() keeps its outer !player.isPlaying() test, so a call during steady playback still does nothing and does not ask for focus again. A call to play() during buffering still issues player.play() and the focus request, exactly as before, because neither recovery step applies in that state.

The error recovery must not prepare every idle player. An item that has been set but not started is also idle, and preparation is meant to wait for startWithCallback. So the retry requires STATE_IDLE together with a non-null playerError, and a media item to prepare. The library may keep the old error until the next prepare(). If a caller sets a new item after a failure and calls play() before startWithCallback, that play() can therefore prepare the new item early. I accept this, because the caller has asked to play, and the comment in setMediaItem has to mention the retry.

An ended item is handled by seekToDefaultPosition() before play(). The state check must come first, since the same seek on a paused item would throw away the user's position. startWithCallback has the same gap: on an ended player prepare() does nothing, because the player is not idle, and play() does not leave the ended state. Rewinding there, right after prepare(), fixes a repeated start without a new item. The mediaItemCount test matters at that point, because preparing an empty player also yields STATE_ENDED, and there is nothing to rewind.

Take a buffering item with playWhenReady true. Today pause() sees isPlaying() as false, skips the call and leaves playWhenReady true, so sound follows. With the new check isPlaybackRequested() is true, player.pause() runs and playWhenReady becomes false, so the item finishes buffering and stays silent. A togglePlayback() in the same state now pauses, and a second one resumes.

Now take an on-demand item of 180000 milliseconds that has ended. Today togglePlayback() calls player.play(), the state remains STATE_ENDED and the position stays at the end. With the new code isPlaybackRequested() is false, the position returns to 0 and the item plays again. If the item instead failed halfway, say at 90000, the player is idle with an error, so prepare() runs and playback continues from the position the player still holds, provided the source works this time.

Pausing during buffering raises one more problem. isPlaying() is false both before and after such a pause, so onIsPlayingChanged does not fire and the callback would hear nothing. I want onPlayWhenReadyChanged to send the existing code 2 when playWhenReady turns false in STATE_BUFFERING. The opposite change needs no extra call, because a resume is followed by a real change of isPlaying once sound begins. Callers will notice this added 2, and complete() can cause it too, since it pauses without a condition.

One interaction still has to be checked outside this class. AudioFocusManager reads AudioPlayManager.playState to decide whether to pause or resume, probably by way of the toggle. During buffering the new behaviour helps it, because a focus loss now really pauses. After an item ends, however, a toggle has an audible effect for the first time. The code that receives the end-of-item callback should therefore move playState away from playing, so that a later focus loss does not restart the item. MediaPlaybackService builds this class from a context alone, and that constructor is unaffected.

Tests should pin down the states, not just the calls. Pause and toggle in STATE_BUFFERING must leave playWhenReady false and deliver one 2 for that change. Toggle and play in STATE_ENDED must return to the start and play, whether or not playWhenReady was still true. Play after an error must prepare again, while play on an item that is set but has never been started must not. An ordinary pause in STATE_READY must keep the position on resume, and startWithCallback on an ended item with a start position of 0 must play it from the beginning.

@@ -6,6 +6,10 @@
  * method that calls play() also requests focus, while stop abandons focus and detaches the
  * listener. The listener writes AudioPlayManager.playState, which AudioFocusManager reads to
  * decide whether to pause or resume.
+ *
+ * togglePlayback and pause follow what was last requested, not isPlaying, so they also take effect
+ * while the player is buffering. play, togglePlayback and startWithCallback all start again from an
+ * item that has ended or from a player that has stopped with an error.
  */
 package app.audio.session
 
@@ -44,18 +48,19 @@
             e.printStackTrace()
             Logger2.log(Unit.toString(), "MediaSourceInfoHolder.getTimeline()")
         }
-        // Playback begins only once the player is prepared, which happens in startWithCallback,
-        // not here.
+        // Playback begins only once the player is prepared, which happens in startWithCallback, or
+        // in retryAfterError when the player has failed, not here.
         player.setPlayWhenReady(true)
     }
 
     override fun togglePlayback() {
-        if (!player.isPlaying()) {
-            player.play()
-            // Focus is requested only on the play branch; pausing keeps the focus held.
-            AudioFocusManager.requestAudioFocus()
+        // isPlaying() is false while the player is buffering, so it cannot tell "about to play" from
+        // "paused". The choice rests on what was last requested instead.
+        if (isPlaybackRequested()) {
+            // Focus is requested only on the other branch; pausing keeps the focus held.
+            player.pause()
         } else {
-            player.pause()
+            startOrResume()
         }
     }
 
@@ -84,9 +89,8 @@
 
     override fun play() {
         if (!player.isPlaying()) {
-            player.play()
             // Does nothing when already playing, so focus is not requested again in that case.
-            AudioFocusManager.requestAudioFocus()
+            startOrResume()
         }
     }
 
@@ -95,8 +99,9 @@
     }
 
     override fun pause() {
-        // Unlike complete(), player.pause() is called only when isPlaying() is true.
-        if (player.isPlaying()) {
+        // Unlike complete(), player.pause() is called only when playback is requested. That includes
+        // buffering, where a skipped pause would let the sound start a moment later.
+        if (isPlaybackRequested()) {
             player.pause()
         }
     }
@@ -163,6 +168,13 @@
                     "ExoAudioPlayer",
                     "onPlayWhenReadyChanged playWhenReady: $playWhenReady; reason: $reason"
                 )
+                // A pause while buffering leaves isPlaying at false, so onIsPlayingChanged, which
+                // normally sends 2, does not fire. Send 2 from here so that the callback still
+                // learns of the pause. A resume needs no such call, because isPlaying changes as
+                // soon as the sound starts.
+                if (!playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+                    callback.invoke(2)
+                }
             }
 
             //- 当循环模式改变时调用
@@ -267,6 +279,9 @@
         // Prepares whatever item setMediaItem set; because play-when-ready is already true,
         // playback starts as soon as the player is ready.
         player.prepare()
+        // prepare() does nothing on a player that has ended, and play() does not leave that state
+        // either, so starting the same item again needs a rewind.
+        rewindIfEnded()
         // The listener is added before play() is called, so it is already in place for whatever
         // play() triggers.
         player.addListener(listener!!)
@@ -279,6 +294,65 @@
         // started.
         if(startPosition != 0L) {
             seekTo(startPosition)
+        }
+    }
+
+    /**
+     * True while playback has been requested and the player is still able to act on the request.
+     * Unlike isPlaying(), this stays true while the player is buffering, for example after a start
+     * or a seek.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        if (!player.playWhenReady) {
+            return false
+        }
+        return when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> {
+                true
+            }
+            // play-when-ready can still be true on an idle or ended player, but no sound will
+            // follow from it, so there is nothing to pause.
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Brings the player back to a state in which play() has an effect, then plays and requests
+     * audio focus. On a player that is merely paused or buffering, neither recovery step applies
+     * and the position is kept.
+     */
+    private fun startOrResume() {
+        retryAfterError()
+        rewindIfEnded()
+        player.play()
+        AudioFocusManager.requestAudioFocus()
+    }
+
+    /**
+     * Prepares the player again after a playback error, which leaves it idle. It then continues
+     * from the position it still holds.
+     */
+    private fun retryAfterError() {
+        // An idle player without an error has an item that was never started, or no item at all.
+        // Preparing that one is left to startWithCallback.
+        if (player.playbackState != Player.STATE_IDLE || player.playerError == null) {
+            return
+        }
+        if (player.mediaItemCount > 0) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Moves an item that has ended back to its default position. In every other state the position
+     * is left alone.
+     */
+    private fun rewindIfEnded() {
+        // A player prepared without any item also reports STATE_ENDED, and has nothing to rewind.
+        if (player.playbackState == Player.STATE_ENDED && player.mediaItemCount > 0) {
+            player.seekToDefaultPosition()
         }
     }
 
